Unbinding the personal home fragment today only clears its twelve view fields. The views that keep working on their own are left running. The two banners keep auto-playing, and the tab layout and refresh layout keep whatever listeners the fragment gave them. After the fragment's view is destroyed, those views can keep ticking and keep the fragment reachable, but nothing can reach them any more to stop them. Unbinding should first put those views to rest and then clear the fields. A second unbind should still fail exactly as it does now.

Right now the constructor looks up twelve views through the Finder and writes each into a field of the fragment. The two XBanner fields, businessHomeBanner and businessHomeBannerLoan, come from two different ids. The unbind method reads the target and throws IllegalStateException if it is already null. Otherwise it sets the same twelve fields to null and then clears its own target reference. The header comment says no click listeners are attached, "so unbind has nothing to detach beyond the fields". That is true of what this class attaches itself. It leaves out what the views are doing when unbind runs.

That gap is the problem. An XBanner that is auto-playing keeps posting its own delayed ticks until someone calls stopAutoPlay on it. The fragment most likely sets tab-selected listeners on tablayoutNews and refresh or load-more listeners on swipeRefreshLayout. Those listeners are usually anonymous or lambda instances that capture the fragment. Unbind nulls the fields, so the fragment can no longer reach these views. The views themselves are still alive: the banner's handler still holds them, and they still hold their listeners. Unbind is the last point at which the binding class holds references to all of them. That makes it the natural place to stop them.

My plan is to release the views inside unbind, after the already-cleared check and before the fields are nulled. The order matters in both directions. Releasing before the check would make a second unbind touch views and then throw, and I want the second call to throw before doing anything, as today. Releasing after the nulling would be pointless, because by then the views cannot be reached through the target. The release logic goes into its own protected method, releaseViews, which takes the target. It is protected to match the protected target field. A small private static stopBanner helper handles the banner twice. The release covers both banners (stopAutoPlay), the tab layout (clearOnTabSelectedListeners), and the refresh layout (setOnRefreshListener(null) and setOnLoadMoreListener(null)). All of these types are already imported here, so no new import is needed.

I considered leaving this to the fragment's own onDestroyView. That spreads the teardown of views this class owns across two places. It also depends on the fragment remembering to do it before it calls unbind. I also considered clearing click listeners on topRightMessage and imageMessage. The header is right that this class attaches none. Plain click listeners do not keep running on their own, and they go away with the view tree, so I leave them alone and keep the comment's point about them.

For edge cases: the constructor always fills every field, because each lookup is required and throws otherwise. Still, the fragment may clear or replace one of these fields itself before unbind. So every release step checks its field for null and skips it. This way unbind never throws a NullPointerException where today it succeeds. Clearing the refresh listeners with null relies on SmartRefreshLayout accepting null for them, which is how it normally treats "no listener". This still has to be confirmed against the version in use.

Here is an example of the current behaviour. The fragment's view is destroyed while businessHomeBanner is auto-playing, and a refresh listener capturing the fragment is set on swipeRefreshLayout. Unbind nulls all twelve fields and clears target. The banner keeps scheduling ticks, and the refresh layout still holds the listener and therefore the fragment. With the new lines, the same call first stops auto-play on both banners, drops the tab listeners, and sets both refresh listeners to null. Only then does it null the twelve fields and clear target.

A second example is a repeated unbind. Today the second call finds target null and throws IllegalStateException with "Bindings already cleared.". In the new version the release call comes after that same check. So the second call throws the same exception with the same message and touches no view.

One comment becomes false and another becomes incomplete, and both must be updated. The header must now say that unbind stops the banners and detaches the tab and refresh listeners before clearing the fields, while still noting that no click listeners are attached by this class. The comment above the twelve null assignments should say that the released views are a subset of these fields. A newly bound view that runs work of its own needs a release step as well as a binding and a null assignment.

A test should pin several things down. It should pass in a Finder that returns mocks for all twelve ids and call unbind once. Then it should check that stopAutoPlay ran on both banners, that clearOnTabSelectedListeners ran on the tab layout, and that both refresh listeners were set to null. It should check that all twelve fields are null. A second unbind should throw IllegalStateException with no further calls on any mock. One more case should set tablayoutNews to null on the fragment before unbind and confirm that unbind completes normally.

@@ -1,9 +1,11 @@
 /*
  * Looks up twelve views of a PersonalHomeFragment by resource id when constructed and writes each
- * into the fragment's matching field. Unbind nulls the same twelve fields and then drops its own
- * reference to the fragment. Construction must come first, and unbind may run only once, since the
- * cleared target makes a second call throw IllegalStateException. No click listeners are attached,
- * so unbind has nothing to detach beyond the fields.
+ * into the fragment's matching field. Unbind first stops the work those views keep doing on their
+ * own: both XBanners stop auto-playing, the tab layout drops its tab-selected listeners and the
+ * refresh layout drops its refresh and load-more listeners. It then nulls the same twelve fields
+ * and drops its own reference to the fragment. Construction must come first, and unbind may run
+ * only once, since the cleared target makes a second call throw IllegalStateException before any
+ * view is touched. No click listeners are attached by this class, so none are detached.
  */
 package com.renmetra.yzf.activity.personal.fragment;
 
@@ -54,8 +56,13 @@
     // was already called.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Stop the views' own timers and listeners while the fields still point at them; once the
+    // fields are nulled below, nothing can reach these views any more to stop them.
+    releaseViews(target);
+
     // These twelve assignments mirror the constructor; a field added to one list and not the other
-    // leaves the fragment holding that view after unbind.
+    // leaves the fragment holding that view after unbind. The views released above are a subset of
+    // these; a newly bound view that runs work of its own also needs a step in releaseViews.
     target.businessHomeBanner = null;
     target.indexGridView = null;
     target.businessHomeBannerLoan = null;
@@ -71,4 +78,28 @@
 
     this.target = null;
   }
+
+  /**
+   * Stops work the bound views keep doing after the fragment's view is gone. A banner keeps posting
+   * its auto-play ticks until stopped, and the listeners on the tab layout and the refresh layout
+   * usually capture the fragment, so they would keep it reachable through the views. A field the
+   * fragment has already cleared itself is skipped.
+   */
+  protected void releaseViews(T target) {
+    stopBanner(target.businessHomeBanner);
+    stopBanner(target.businessHomeBannerLoan);
+    if (target.tablayoutNews != null) {
+      target.tablayoutNews.clearOnTabSelectedListeners();
+    }
+    if (target.swipeRefreshLayout != null) {
+      target.swipeRefreshLayout.setOnRefreshListener(null);
+      target.swipeRefreshLayout.setOnLoadMoreListener(null);
+    }
+  }
+
+  private static void stopBanner(XBanner banner) {
+    if (banner != null) {
+      banner.stopAutoPlay();
+    }
+  }
 }
